In the target input screen, the only way to look up coordinates by name is to tap the search button. Pressing the keyboard's search or Enter key in the name field should run the same lookup and dismiss the keyboard, so the filled coordinates are visible.

Today `search()` runs only from the `@OnClick(R.id.tv_search)` binding. It trims the text of `edName`. If the result is empty it shows `content_empty` and stops. Otherwise it sends the name and fills the six coordinate inputs on success. Nothing listens to the keyboard on `edName`. After typing a name, the user probably sees a plain Enter or Next key that does nothing useful, and has to reach for the button. The keyboard also stays open over the inputs that the reply fills.

I want the name field to behave like a search box. In `initViews` I set `EditorInfo.IME_ACTION_SEARCH` on `edName` and attach an `OnEditorActionListener`. The listener calls the existing `search()` when the action is the search action, or when it receives an Enter key-down event. The listener is the only new entry point. The emptiness check, the request and the toasts stay in one method, and the key behaves exactly like the button. The listener also hides the keyboard with `AppUtil.hideInput`, which `confirm()` already uses in the same way. I pass `InputObjActivity.this` and `edName`, since the call sits inside an anonymous class. I considered doing this in the layout XML, but the listener has to live in code anyway, and keeping both parts together makes the behaviour obvious from the activity.

On edge cases, `event` is null for soft-keyboard actions, so I null-check it before reading the key code. I handle only `ACTION_DOWN`, so one press does not search twice. Other actions return false and keep their default handling. In look-only mode, `llSearch` is hidden together with `edName`, so the listener can never fire there. Callers see no change: the extras read, the result Intent and the `ViewBinding` calls to `search()` and `confirm()` are untouched.

For example, with "M42" typed, pressing the keyboard's search key currently sends nothing. Afterwards it hides the keyboard, sends a request with name "M42" and, on success, fills `edRah` through `edDec3`. With only spaces typed, the key now shows the `content_empty` toast and sends no request, just as the button does. A test should pin down that both the search action and Enter trigger exactly one request.

@@ -6,8 +6,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +84,22 @@
             edDec2.setText(obj.dec2);
             edDec3.setText(obj.dec3);
         }
+        // The keyboard's search key, or Enter, on the name input runs the same query as the
+        // search button and hides the keyboard so the filled coordinates can be seen.
+        edName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    AppUtil.hideInput(InputObjActivity.this, edName);
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Look-only mode disables the six coordinate inputs. The name input is not disabled but is
         // hidden with its row, so nothing on screen can be changed.
         if (isLook) {
